Back navigation is barely exercised by the MainActivity tests. The only case steps back once from the reader and then accepts the exit dialog. Several paths are never checked: stepping back from the quick-jump page, reaching page 0 without an early exit prompt, declining the exit prompt, and whether the reader and the queue survive a trip back. Exiting after a link has queued a second article is also untested. Back is the main way users leave each page, so every step of that path, and both answers to the exit question, should be pinned down.

The class header says the tests drive back navigation. In practice `backStepsLeftAndExitSaves` is the only test that touches it. That test opens "Луна" through `openMoon` and calls `activity.onBackPressed()` once, checking that the pager moves from page 2 to page 1. It then jumps straight to page 0 with `pager.setCurrentItem(0)` and presses back again. Finally it casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, clicks the positive button, and checks that the activity finishes and that "s1e2," is stored under `chaptersCatalogue2`.

Several parts of the back behaviour are therefore never observed. No test presses back on page 3. No test walks from the reader down to page 0 one press at a time, which is the only way to confirm that each press moves exactly one page and that the prompt does not appear early. No test declines the prompt. Nothing checks that the reader keeps its rows, scroll position and queue when the user steps back and returns. The existing test also accepts the exit only with a single article open, so the saved catalogue has never been checked with a queued article in it.

Two small helpers come first. One is `back()`, which calls `activity.onBackPressed()` and then `idle()`. Most other interactions in the file are followed by idle, and for a multi-step walk I want posted page changes and layout to have run before each assertion. The existing test calls `onBackPressed` without idle and asserts the page straight away. That is a stricter check, since the page must already change when the call returns, so I leave those lines as they are rather than loosen them.

The second helper is `exitPrompt()`, which returns the exit question only while it is showing and null otherwise. It mirrors `restorePrompt`, whose comment already explains why a dismissed dialog must not count. The exit dialog is a support-library `AlertDialog`, while `restorePrompt` works with the platform `android.app.AlertDialog` that `ShadowAlertDialog` hands back. I therefore read the latest dialog from `ShadowDialog` and accept it only if it is an instance of the support class and is showing.

The instanceof check matters. It turns the bare cast in the existing test into a safe lookup. A test can then assert null after a back press that is supposed to step left. Without the check, the cast would throw if some other dialog happened to be the latest one.

In `backStepsLeftAndExitSaves` I replace the two-line cast with `exitPrompt()` and add two checks. After the first back press, `exitPrompt()` must be null. After the back press on page 0, the pager must still be on page 0. Both are stronger than before and drop nothing. The comment about page 0 stays true.

The first new case, `backStepsThroughEveryPage`, starts from `queueSun` and opens quick-jump with the bookmark counter, as `bookmarkOpensQuickJumpAndPagesSetTitles` already does. That test shows the pager is on page 3 at this point. Four back presses follow. The expected pages are 2, 1, 0 and then still 0, with the prompt absent until the last press and showing after it. After the press that lands on page 1, the title should be "Космос". After the press that lands on page 0, it should be "Знания". These are the titles the existing test shows `setCurrentItem` setting for those pages. I do not assert the title on page 2, because it comes from the reader's scroll position and is not what this test is about. The activity must not be finishing merely because the prompt is showing.

The second case, `backKeepsReaderAndQueue`, checks that stepping back only moves the pager. It queues "Солнце" and scrolls the reader to row 3, 20px past the top, using the same call `quickJumpScrollsToArticleAndCardReturns` uses. It then presses back and returns to page 2. Under the present tests nothing says the reader still holds `length(R.array.s1e2) + length(R.array.s1e1)` rows at that point. Nothing says row 3 is still first with its top at -20, or that the counter still reads "1" and quick-jump still lists two articles. The new case asserts all of these.

Page 2 is adjacent to page 1, and the existing tests already read page 3's list while the pager sits on page 2. So the reader fragment probably stays alive across this trip, and reading `list(2)` on return is safe.

The third case, `declinedExitKeepsActivityOpen`, launches and presses back on page 0. It asserts the prompt is present, then clicks `BUTTON_NEGATIVE`. Afterwards the activity must not be finishing and the prompt must no longer show, since dialog buttons dismiss the dialog. The screen must also still respond. Tapping section row 1 moves to page 1 with the title "Океан", which `sectionOpensItsEntries` already establishes. One back press then returns to page 0 without a prompt, and another press asks again. That shows declining leaves no state behind that would suppress or repeat the question.

I do not assert anything about shared preferences after declining. `entryOpensArticle` shows that opening an article already writes to "SAVE_SETTINGS", so the app probably saves at points other than the exit. A claim about what the decline does not store would be fragile.

The fourth case, `exitSavesQueuedCatalogue`, repeats the accepted exit after `queueSun`. With one article open the stored value is "s1e2,". The catalogue starts as "" in `newProcess`, and the restore test shows the queue rebuilt in the order s1e2 then s1e1. So the catalogue most probably grows by appending each article id with a trailing comma, and the expected value is "s1e2,s1e1,". This pins down that exiting stores the whole queue in reader order, not just the article that was opened from the entry list.

To make the walk concrete: after `queueSun` plus the bookmark tap, the pager stands on 3. The present file never presses back there, so it says nothing about what happens. Under the new cases, presses one through four must leave `getCurrentItem()` at 2, 1, 0 and 0. `exitPrompt()` must give null, null, null and then a showing dialog. For the exit example, the existing test with one article reads "s1e2,", and the new case with one queued link expects "s1e2,s1e1,".

No import changes. `ShadowDialog`, `DialogInterface`, `assertNull` and `assertNotNull` are already imported. The support `AlertDialog` is written fully qualified, as the file already does to avoid clashing with the imported platform `AlertDialog`. The file header's summary gains a mention of the exit prompt so it describes what the tests now drive.

@@ -1,6 +1,6 @@
 /*
  * Drives MainActivity under Robolectric through launching, section and entry taps, link taps,
- * reader scrolling, the quick-jump page, back navigation and save and restore. Results are read
+ * reader scrolling, the quick-jump page, back navigation with its exit prompt and save and restore. Results are read
  * from the pager pages' lists, the title, the bookmark counter, toasts, dialogs and shared
  * preferences. As the tests use them, page 0 lists sections, page 1 lists a section's entries,
  * page 2 is the reader and page 3 is the quick-jump list. Every helper that reads views needs
@@ -117,6 +117,13 @@
         idle();
     }
 
+    private void back() {
+        // Back is pressed through the activity, as the system would, and posted page changes run
+        // before asserting.
+        activity.onBackPressed();
+        idle();
+    }
+
     /** Section 1 ("Космос"), entry 2: article s1e2 "Луна", whose row 1 links s1e1 "Солнце". */
     private void openMoon() {
         // Section row 0 fills page 1 with section 1's entries. Entry row 1 then opens entry 1 + 1
@@ -172,6 +179,15 @@
 
     private int length(int article) {
         return activity.getResources().getStringArray(article).length;
+    }
+
+    private android.support.v7.app.AlertDialog exitPrompt() {
+        // The exit question is a support-library dialog, unlike the restore prompt, so it is read
+        // from ShadowDialog. As with restorePrompt, only a showing dialog counts, and null means
+        // none is up.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof android.support.v7.app.AlertDialog && latest.isShowing()
+                ? (android.support.v7.app.AlertDialog) latest : null;
     }
 
     @Test
@@ -377,15 +393,95 @@
         openMoon();
         activity.onBackPressed();
         assertEquals(1, pager.getCurrentItem());
+        assertNull(exitPrompt());
         pager.setCurrentItem(0);
         // On page 0, back shows the exit dialog instead of stepping left. Its positive button
         // finishes the activity and stores the opened catalogue.
         activity.onBackPressed();
-        android.support.v7.app.AlertDialog exit = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        exitPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(activity.isFinishing());
         assertEquals("s1e2,", activity.getSharedPreferences("SAVE_SETTINGS", Context.MODE_PRIVATE)
+                .getString("chaptersCatalogue2", null));
+    }
+
+    @Test
+    public void backStepsThroughEveryPage() {
+        queueSun();
+        activity.bookmark.performClick();
+        idle();
+        assertEquals(3, pager.getCurrentItem());
+        // From quick-jump each back steps one page left, and the exit prompt appears only once
+        // back is pressed on page 0.
+        back();
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(exitPrompt());
+        back();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Космос", title());
+        assertNull(exitPrompt());
+        back();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Знания", title());
+        assertNull(exitPrompt());
+        back();
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(exitPrompt());
+        // Showing the prompt does not finish the activity by itself.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeepsReaderAndQueue() {
+        queueSun();
+        scrollReader(3, 20);
+        back();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        idle();
+        // Stepping back only moves the pager, so on return the reader keeps its rows, its
+        // position and the queued article.
+        assertEquals(length(R.array.s1e2) + length(R.array.s1e1), count(2));
+        assertEquals(3, firstVisible(2));
+        assertEquals(-20, list(2).getLayoutManager().findViewByPosition(3).getTop());
+        assertEquals("1", activity.bookmark.getText().toString());
+        assertEquals(2, count(3));
+    }
+
+    @Test
+    public void declinedExitKeepsActivityOpen() {
+        launch();
+        back();
+        android.support.v7.app.AlertDialog exit = exitPrompt();
+        assertNotNull(exit);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertNull(exitPrompt());
+        // The screen still responds after the prompt is declined.
+        tap(0, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Океан", title());
+        // Back steps left again without a prompt, and a further back on page 0 asks once more.
+        back();
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(exitPrompt());
+        back();
+        assertNotNull(exitPrompt());
+    }
+
+    @Test
+    public void exitSavesQueuedCatalogue() {
+        queueSun();
+        pager.setCurrentItem(0);
+        idle();
+        back();
+        exitPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+        // The queued article is stored after the open one, in the order the reader shows them.
+        assertEquals("s1e2,s1e1,", activity.getSharedPreferences("SAVE_SETTINGS", Context.MODE_PRIVATE)
                 .getString("chaptersCatalogue2", null));
     }
 
